The dialog button pair cannot show that one of its actions is currently unavailable. Both labels always respond to clicks and always appear at full strength. A dialog with an empty name field, or with an operation already running, can only swallow the click, and the user gets no hint why nothing happens. Callers should be able to mark cancel or accept as unavailable, independently of each other. An unavailable label should keep its place, look faded, ignore clicks and be reported to accessibility services as disabled. Existing callers must compile unchanged and see no difference.

`AlertDialogButtons` takes `onCancel` and `onAccept` as plain `() -> Unit` values and hands each one straight to a `clickable` modifier. Neither call passes `enabled`, so it takes its default of true, and both labels are live for as long as they are composed. The signature offers no way to say that an action exists but cannot be used at the moment.

The workaround available today is poor. A caller whose input is not valid yet can pass an empty lambda as `onAccept`, or check the input inside the lambda and return early. In both cases the label is still drawn in `AppTheme.colors.accent`, so it looks ready to use. The `indication = null` argument makes this worse: there is no ripple on any click, so a click that does nothing looks the same as a click that was missed. A screen reader also still announces the label as an active control.

The obvious API would be a pair of Boolean parameters with default values, but their position is a problem. If I add them after `onAccept`, a caller that passes the accept action as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert them before `onCancel`, a caller that passes everything by position breaks instead. I have not checked which call styles are in use, so I prefer a form that is safe for all of them.

Making the two callbacks nullable gives me that. A `() -> Unit` value is accepted where `(() -> Unit)?` is expected, so named, positional and trailing-lambda calls all keep compiling. Neither parameter gets a default, so a caller cannot disable a label by forgetting an argument; it has to write null on purpose. It also rules out a contradictory state such as a label that is enabled but has no action. Material's `RadioButton` uses a nullable `onClick` too, so the shape is familiar to Compose developers, although there null means that the parent handles the click. For that reason the KDoc has to state the meaning here explicitly.

Both labels need exactly the same treatment, so I put the click handling and the fading in one private extension, `dialogButtonClick`, rather than writing the null check twice. It derives `enabled` from `onClick != null` and passes it to `clickable`. Because `clickable` itself wants a non-null function, a null callback is replaced by an empty lambda, which is never called while `enabled` is false. The extension does not need to be composable, since the interaction source comes in as an argument.

I keep `clickable` in the chain for a disabled label instead of leaving the modifier out. With `enabled = false`, Compose still publishes the label's click semantics but marks the node as disabled, so a screen reader can say that the action is there and unavailable. Without the modifier, the label would turn into ordinary text and that information would be lost. The label also stays in the row and keeps its size, so nothing moves when a callback switches between null and a function.

For the look, I apply `Modifier.alpha` with 0.38, which is the usual Material opacity for disabled content, and 1 when the label is enabled. Changing the colour inside each `TextStyle` would also work, but then both style blocks would have to know about the state, and replacing the alpha of a theme colour would discard any transparency that colour already has. A modifier multiplies with whatever the colour brings and leaves the cancel and accept styles alone.

Take a rename dialog with an empty field. Under the present lines the caller passes `onAccept = {}`, and the result is a label at full accent colour that takes the click and does nothing. Under the new lines the caller passes `onAccept = null`; `enabled` is false, the accent label is drawn at 0.38 alpha, and a click runs nothing. Once the field has text, the caller passes its real lambda, so `enabled` is true, alpha is 1, and a click calls that lambda exactly as it does today.

There are some limits to be clear about. Setting a callback to null after the first click takes effect only at the next recomposition, so a caller that must never start work twice still needs its own guard. A disabled `clickable` still consumes the press, so a clickable ancestor does not receive it; that probably does not matter inside a dialog, but it is worth checking wherever the row sits on a clickable surface. If both callbacks are null, both labels are disabled, and the dialog then needs some other way out.

A Compose UI test should pin down four things. With two real callbacks, each label is enabled and a click reaches only its own callback. With `onAccept = null`, the accept node is still displayed and reported as not enabled, while cancel still works. The mirrored case with `onCancel = null` behaves the same way. Finally, switching `onAccept` from null to a lambda makes the label enabled, and the next click calls that lambda.

@@ -2,7 +2,8 @@
  * Draws a pair of text-only dialog buttons, cancel then accept, pushed to the end of a row. Each
  * label is clickable with no visual press feedback and calls the matching callback. The accept
  * label is set apart by the theme's accent color, while cancel uses the regular text color. Both
- * labels otherwise share the same bold dialog font, size and letter spacing.
+ * labels otherwise share the same bold dialog font, size and letter spacing. A label whose callback
+ * is null is disabled: it is faded and does not respond to clicks.
  */
 package com.peltador.cooking.organize.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,14 +33,18 @@
 /**
  * Labels are drawn exactly as given, so any casing comes from the caller; DeleteFolderDialog
  * uppercases them.
+ *
+ * Passing null for [onCancel] or [onAccept] disables that label: it keeps its place in the row, is
+ * faded and ignores clicks. This suits a dialog whose input is not valid yet, or one whose work is
+ * already running.
  */
 @Composable
 fun AlertDialogButtons(
     modifier: Modifier = Modifier,
     cancelButtonText: String,
     acceptButtonText: String,
-    onCancel: () -> Unit,
-    onAccept: () -> Unit
+    onCancel: (() -> Unit)?,
+    onAccept: (() -> Unit)?
 ) {
     // With Arrangement.End, even a full-width modifier keeps both labels grouped at the trailing
     // edge rather than spread out.
@@ -56,11 +62,7 @@
         Text(
             text = cancelButtonText,
             modifier = Modifier
-                .clickable(
-                    interactionSource = cancelButtonSource,
-                    indication = null,
-                    onClick = onCancel
-                ),
+                .dialogButtonClick(cancelButtonSource, onCancel),
             style = TextStyle(
                 color = AppTheme.palette.textColor,
                 fontSize = textSize().dialogButton,
@@ -77,11 +79,7 @@
         Text(
             text = acceptButtonText,
             modifier = Modifier
-                .clickable(
-                    interactionSource = acceptButtonSource,
-                    indication = null,
-                    onClick = onAccept
-                ),
+                .dialogButtonClick(acceptButtonSource, onAccept),
             style = TextStyle(
                 color = AppTheme.colors.accent,
                 fontSize = textSize().dialogButton,
@@ -93,3 +91,26 @@
         )
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Click handling and fading shared by both labels. A null [onClick] means the label is disabled.
+ */
+private fun Modifier.dialogButtonClick(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?
+): Modifier {
+    val enabled = onClick != null
+    // clickable stays in place for a disabled label, so accessibility services still report it as
+    // an action, only an unavailable one. The empty lambda is never called in that state.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick ?: {}
+        )
+        .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+}
